In the exposure grid adapter, the code that works out a clip's duration is hard to follow. It checks the cursor's duration text and parses it twice, and it turns numbers back into text with empty-string concatenation. A final check then repairs values that can no longer be wrong. The duration should be worked out once, as a number, and turned into text in one place.

Today `bindView` keeps the duration as a string from start to finish. It reads the duration column into `durationMs` and checks it with `StringUtils.isSignedInteger`. It then parses it with `Long.parseLong` only to compare it with zero. The two fallback branches build text again with `"" + String.valueOf(activity.durationCache.get(filePath))` and `"" + d`. After all that, a second `isSignedInteger` test replaces anything odd with "0". The value is really a number the whole time. Holding it as text just means parsing it, converting it back, and checking the result again.

I want to resolve a `long duration` first and produce the string once. If the cursor text passes `isSignedInteger`, I parse it a single time; otherwise it counts as 0. A positive value is cached as before. Otherwise the cached entry is used if the key exists, or `VideoOperateService.getDuration` is called and its result cached. At the end `durationMs = String.valueOf(duration)` feeds `holder.durationString` and the `ExposureThumbLoadTask` constructor as it does now. I could have kept the string variable and only dropped the `"" +` prefixes. That would still leave the double parse and the after-the-fact repair, and those are the real awkwardness here. The cache is probably a map from path to `Long`, since both existing `put` calls pass a `long`. Reading it into a `Long` local therefore needs no cast.

The trailing repair check covered one case. Cursor text that is not a signed integer never reached it, because both fallback branches replace that text. That case is a cache entry that holds null, which used to become the text "null" and then "0". In the new flow such cursor text starts at 0 and falls through to the cache or the file, exactly as the failed check did before. The second case is handled directly: a null cached value gives 0. Since `getDuration` returns a `long`, every path now ends in a plain number. The repair check and its comment can go, and the comment that remains says why the text is always numeric. Negative values behave as before. For "-5", the positive check fails, so the code falls through to the cache or the file, and a negative cached value still comes out as e.g. "-5".

Two examples. For cursor text "1500", the current code caches 1500 and passes "1500" on; the new code does the same. For cursor text "0" with a cached 2300, the current code builds "" + "2300" and the repair check lets it through. The new code gets 2300 from the cache and writes "2300". One case visibly changes: a positive cursor value with a leading "+" or zeros, such as "01500", if `isSignedInteger` accepts that form, which is probably so. That value used to be passed on verbatim. Now it comes out as "1500". The thumb task parses it with `Long.parseLong`, so it sees the same number either way.

A test should bind rows with a positive duration, a zero duration with and without a cache entry, and a non-numeric duration. It should check that `holder.durationString` and the cached value match in each case. It should also check that `getDuration` is only consulted when neither the cursor nor the cache has a value.

@@ -38,24 +38,24 @@
         ExposureItemHolder holder = (ExposureItemHolder) view.getTag();
         String filePath = cursor.getString(cursor.getColumnIndex("file_path"));
         String videoId = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
-        String durationMs = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
+        String cursorDuration = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
         // A positive cursor duration is cached. Otherwise the cached value is used, or the
         // duration is read from the file and cached. For example, "0" fails the positive check and
-        // falls through to the cache.
-        if (StringUtils.isSignedInteger(durationMs) && Long.parseLong(durationMs) > 0) {
-            activity.durationCache.put(filePath, Long.parseLong(durationMs));
+        // falls through to the cache. Cursor text that is not a signed integer counts as 0.
+        long duration = StringUtils.isSignedInteger(cursorDuration) ? Long.parseLong(cursorDuration) : 0L;
+        if (duration > 0) {
+            activity.durationCache.put(filePath, duration);
         } else if (activity.durationCache.containsKey(filePath)) {
-            durationMs = "" + String.valueOf(activity.durationCache.get(filePath));
+            // A cached null counts as 0.
+            Long cached = activity.durationCache.get(filePath);
+            duration = cached != null ? cached : 0L;
         } else {
-            long d = VideoOperateService.getDuration(filePath);
-            activity.durationCache.put(filePath, d);
-            durationMs = "" + d;
+            duration = VideoOperateService.getDuration(filePath);
+            activity.durationCache.put(filePath, duration);
         }
-        // Anything still not a signed integer becomes "0", so the Long.parseLong calls in
+        // The duration is always written as a plain decimal number, so the Long.parseLong calls in
         // ExposureThumbLoadTask receive a number.
-        if (!StringUtils.isSignedInteger(durationMs)) {
-            durationMs = "0";
-        }
+        String durationMs = String.valueOf(duration);
         holder.durationString = durationMs;
         // A null in either column becomes the text "null" through string concatenation, giving for
         // example "null:null".
